IsNetworkWIFI and IsMobile repeat the same connectivity lookup, null check and exception swallowing, and differ only in the network type they compare. Any fix to one has to be copied by hand into the other. The shared logic should live in one place, and both methods should keep returning exactly what they return today.

Both public checks work the same way. Each gets the ConnectivityManager from the context and asks for the active NetworkInfo. A null NetworkInfo leaves the result false. Otherwise each compares getType() with a constant: TYPE_WIFI in IsNetworkWIFI and TYPE_MOBILE in IsMobile. Any exception, such as a null context or a missing service, is swallowed and the method returns false. The second method's comment even describes it as the same check with a different type. The code admits this too, since the two bodies match line for line except for that constant.

I want a private static helper that takes the context and the type to compare. Both public methods then become one-line delegations that pass their constant. The names and signatures of IsNetworkWIFI and IsMobile stay as they are. The program calls them as HardwareInfo.IsNetworkWIFI(...) and HardwareInfo.IsMobile(...) with an application context and ORs the two results, so those entry points must not change. Merging them into one public method that takes a type would force every caller to change for no gain. I also keep the boolean-result-plus-empty-catch structure inside the helper, so the error handling matches the file's style and the present semantics.

The edge cases carry over unchanged. There is no active network, so networkInfo is null. The service lookup returns null, which makes a NullPointerException that the catch absorbs. The context is null. All three still yield false from both methods. The comments on both public methods stay accurate: the first still describes Wi-Fi only, and the second still says it is the same check for mobile data. Nothing else in the file touches these methods, so no other place needs adjusting. A test should pin each combination: an active Wi-Fi network, an active mobile network, no active network, and a throwing context.

Take an active network whose getType() is TYPE_WIFI. Today IsNetworkWIFI gives true and IsMobile gives false. Afterwards the helper is called with TYPE_WIFI and TYPE_MOBILE respectively and gives the same true and false. When getActiveNetworkInfo() returns null, both calls give false before and after.

@@ -294,30 +294,27 @@
      * exception gives false.
      */
     public static boolean IsNetworkWIFI(Context context) {
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The same check as IsNetworkWIFI, but for the mobile data type.
+     */
+    public static boolean IsMobile(Context context) {
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only when the active network has the given ConnectivityManager type; no active
+     * network, a missing service or any exception gives false.
+     */
+    private static boolean isActiveNetworkType(Context context, int type) {
         boolean result = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = true;
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return result;
-    }
-
-    /**
-     * The same check as IsNetworkWIFI, but for the mobile data type.
-     */
-    public static boolean IsMobile(Context context) {
-        boolean result = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (networkInfo.getType() == type) {
                     result = true;
                 }
             }
